A question's bound chapters are stored as a raw list of code-and-name pairs. Anything beyond fetching or replacing the whole list is left to callers, and it is not straightforward. The server can send the same chapter code more than once, so counting chapters, listing their names or checking whether a chapter is bound each need hand-written de-duplication. Adding or removing a chapter also fails when the stored list cannot be changed. The question bean itself should answer these chapter questions consistently, treating entries that share a code as one chapter, and should bind and unbind chapters by code without touching a list someone else handed in.

Today the bean keeps `doubtChapterRelVos` as a plain `List<DoubtChapterRelVosBean>`. It has one getter that returns the stored list itself and one setter that stores whatever list it is given. The nested `DoubtChapterRelVosBean` has only its two fields, `tbcCode` and `tbcName`, with getters and setters and no constructor beyond the implicit one. The bean gives the chapters no meaning of their own. The field comment already warns that two entries with the same `tbcCode` count as one chapter once they become `ChapterKnowledgePointBean(code, fullName)`. So the raw list and what the user ends up seeing can disagree.

The detail screen only null-checks the list before working with it. Whatever it builds from the list, it probably repeats the same walk that any other screen showing chapters would need: skip entries without a code, keep the first entry per code, and take its name. None of that is written down anywhere. Each caller decides for itself whether duplicates count, and those answers can drift apart.

Writing is worse than reading. A caller that wants to bind one more chapter has to get the list, check it for null, create one if needed, look for the code, and then append or replace. Because the getter hands back the stored list itself, that append also changes whatever list was passed to the setter. If that list came from `Arrays.asList` or an empty immutable list, the append throws `UnsupportedOperationException`.

I want the bean to own these rules. Reading methods will answer whether any chapter is bound, how many there are, their codes and names in order, a joined display text, a lookup by code, and a yes-or-no membership check. Writing methods will add or rename a chapter by code, remove every entry with a code, and collapse duplicates in the stored list. All of them share one definition: an entry with a null or empty `tbcCode` is not a chapter for counting or lookup, and among entries with the same code the first one stands for the chapter. That matches how the field comment describes the later conversion to `ChapterKnowledgePointBean`, so a count taken here agrees with what the user is shown.

One way to do this would be to de-duplicate inside `setDoubtChapterRelVos`, so the stored list is always clean. I am not doing that. The setter is what JSON parsing and existing callers use, and callers rely on getting back exactly what was set. The detail screen reads the list after a null check, and changing what it receives would change its behaviour without anyone asking for it. So the stored list stays exactly as given until someone calls a writing method. Collapsing duplicates in storage is its own explicit call, `removeDuplicateChapters`, which returns how many entries it dropped.

Another option is to mutate the stored list in place. I reject that for the reason above: it can throw on fixed-size lists, and it quietly changes a list the caller may still hold. Every writing method therefore builds a new `ArrayList` and swaps it into the field. `addChapter` copies the current list, or starts an empty one when it is null. When the code already exists, it replaces the first matching element with a fresh `DoubtChapterRelVosBean` rather than setting the name on the old element, so even the elements of the caller's list stay untouched. `removeChapter` and `removeDuplicateChapters` build the kept entries into a new list and store it only when something actually changed. The getter's javadoc should say this, so nobody expects the setter's list to reflect later writes.

All the reading methods except the lookups go through one private helper, `distinctChapters`, which walks the stored list once with a `HashSet` of seen codes. It keeps the first entry per non-empty code and skips null elements and code-less entries. `getChapterCount`, `hasChapters`, `getChapterCodes` and `getChapterNames` then all agree by construction. Lookup goes through `indexOfChapter`, which returns the first index whose entry matches the code, or -1 for a null list or a null or empty code. Both helpers rely on two small methods on the nested class, `hasCode()` and `isChapter(String)`, plus a static `isEmptyCode`, so the "null or empty means no code" rule lives in one place.

Here is a concrete case. Take a stored list of three entries: ("A1", "Fractions"), ("A1", "Fractions II"), ("B2", "Angles"). Today the only answer the bean gives is the list itself, whose size is 3. With the new methods, `getChapterCount()` gives 2, `getChapterCodes()` gives ["A1", "B2"], `getChapterNames()` gives ["Fractions", "Angles"], and `getChapterNamesText("/")` gives "Fractions/Angles". `containsChapter("B2")` is true, `findChapter("C3")` is null, and `removeDuplicateChapters()` returns 1 and leaves the first and third entries.

A second case exercises writing. Suppose the setter was given `Arrays.asList(("B2", "Angles"))`. Under the present code, appending to the list from the getter throws `UnsupportedOperationException`. Under the new code, `addChapter("C3", "Circles")` returns true, the stored list becomes a new two-element `ArrayList`, and the original one-element list is unchanged. A following `addChapter("B2", "Triangles")` returns false because the code was already bound, and it replaces that entry, so the names read ["Triangles", "Circles"]. `removeChapter("B2")` then returns true and leaves only "C3". A second `removeChapter("B2")` returns false.

Several edge cases need decisions. `addChapter` with a null or empty code does nothing and returns false, because such an entry could never be found or counted afterwards. A null name is stored as given but read back as "" from `getChapterNames`, so callers building text never see "null". `getChapterNamesText` skips empty names so no doubled separators appear, and it treats a null separator as "". Null elements in the list are ignored when reading and kept when writing. `removeChapter` only drops entries that match the code, so it does not become a clean-up pass for unrelated data.

The nested class needs a two-argument constructor so the bean can create entries. Declaring it removes the implicit no-argument constructor, so I also declare the no-argument one explicitly. JSON parsing and any code that currently does `new DoubtChapterRelVosBean()` followed by the setters keep working. No fields are added to either class, so the fields that get serialized stay the same. The default computed serial version does shift when non-private methods or constructors are added to a class. That would only matter for objects written by an older build, and these beans are probably only passed between screens within one run.

The comments have to follow. The file header currently says the class only stores values, which stops being true, so it should say the bean can also list, look up, add and remove its chapters by code. The field comment on `doubtChapterRelVos` should state the shared rule: first entry per code, code-less entries never counted or found, and the stored list left as the server sent it until a writing method runs. The class javadoc gets a short mention too.

Existing callers are unaffected. Nothing they call changes signature or result. The detail screen still gets the same list from `getDoubtChapterRelVos` after its null check, and the other fields and accessors are untouched. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, all standard library. I avoid `String.join` and use a `StringBuilder` instead, since the app probably targets Android versions where that method is missing.

A test should pin down several things. The count, codes and names must agree on a list with a duplicate code, a code-less entry and a null element. `addChapter` must return true for a new code and false for an existing one. It must replace the first match with the new name and never modify a list created with `Arrays.asList` that was passed to the setter. `removeChapter` must drop every match and report false when nothing matched. `removeDuplicateChapters` must return the exact number dropped and keep code-less entries in place. Finally, a bean with a null list must answer 0, empty lists, "" and null without throwing.

@@ -2,16 +2,20 @@
  * Holds one question in full: its content, times, asker details, subject and course codes, counts,
  * status flags, a linked resource, its attachments and the chapters it is bound to as
  * code-and-name pairs. Its numbers are boxed Integers, so a value that was never set stays null
- * rather than 0. The class only stores values and is Serializable, so the whole question, with its
- * lists, can be written as one object.
+ * rather than 0. Besides storing values, it can list, look up, add and remove the bound chapters
+ * by code. It is Serializable, so the whole question, with its lists, can be written as one object.
  */
 package com.pribetia.askquestions.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One question with its attachments and the chapters it is bound to.
+ * One question with its attachments and the chapters it is bound to, which can be read and
+ * changed by chapter code.
  */
 public class QADetailBean implements Serializable {
     /**
@@ -67,7 +71,9 @@
     /**
      * Each entry pairs a code with a name. If the entries are turned into
      * ChapterKnowledgePointBean(code, fullName), two entries with the same tbcCode count as one
-     * chapter there.
+     * chapter there. The chapter methods of this class follow the same rule: the first entry of a
+     * code stands for the chapter, and entries with a null or empty code are never counted or
+     * found. The list stays as it was set until one of the writing methods replaces it.
      */
     private List<DoubtChapterRelVosBean> doubtChapterRelVos;
 
@@ -298,12 +304,194 @@
         this.doubtAttachmentVos = doubtAttachmentVos;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. The chapter methods below only read
+     * it or swap in a new list; they never change the list that was passed to
+     * setDoubtChapterRelVos, so a fixed-size or shared list can be passed safely.
+     */
     public List<DoubtChapterRelVosBean> getDoubtChapterRelVos() {
         return doubtChapterRelVos;
     }
 
     public void setDoubtChapterRelVos(List<DoubtChapterRelVosBean> doubtChapterRelVos) {
         this.doubtChapterRelVos = doubtChapterRelVos;
+    }
+
+    /**
+     * Whether at least one chapter with a code is bound to the question.
+     */
+    public boolean hasChapters() {
+        return !distinctChapters().isEmpty();
+    }
+
+    /**
+     * The number of chapters bound to the question, counting entries that share a tbcCode once and
+     * leaving out entries without a code.
+     */
+    public int getChapterCount() {
+        return distinctChapters().size();
+    }
+
+    /**
+     * The codes of the bound chapters in list order, each once. Returns a new list, empty if there
+     * are no chapters.
+     */
+    public List<String> getChapterCodes() {
+        List<String> codes = new ArrayList<>();
+        for (DoubtChapterRelVosBean chapter : distinctChapters()) {
+            codes.add(chapter.getTbcCode());
+        }
+        return codes;
+    }
+
+    /**
+     * The names of the bound chapters, in the same order as getChapterCodes() and taken from the
+     * first entry of each code. A null name is given as "".
+     */
+    public List<String> getChapterNames() {
+        List<String> names = new ArrayList<>();
+        for (DoubtChapterRelVosBean chapter : distinctChapters()) {
+            String name = chapter.getTbcName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * The names of the bound chapters joined by the separator, skipping empty names. A null
+     * separator joins them with nothing between. Returns "" if there are no named chapters.
+     */
+    public String getChapterNamesText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String name : getChapterNames()) {
+            if (name.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first entry with this code, or null if there is none or the code is null or empty.
+     */
+    public DoubtChapterRelVosBean findChapter(String tbcCode) {
+        int index = indexOfChapter(doubtChapterRelVos, tbcCode);
+        return index < 0 ? null : doubtChapterRelVos.get(index);
+    }
+
+    public boolean containsChapter(String tbcCode) {
+        return findChapter(tbcCode) != null;
+    }
+
+    /**
+     * Binds a chapter to the question. If an entry with this code is already there, the first such
+     * entry is replaced by one with the new name and false is returned; otherwise a new entry is
+     * appended and true is returned. A null or empty code is ignored and gives false.
+     */
+    public boolean addChapter(String tbcCode, String tbcName) {
+        if (isEmptyCode(tbcCode)) {
+            return false;
+        }
+        List<DoubtChapterRelVosBean> chapters = copyChapters();
+        DoubtChapterRelVosBean chapter = new DoubtChapterRelVosBean(tbcCode, tbcName);
+        int index = indexOfChapter(chapters, tbcCode);
+        if (index >= 0) {
+            chapters.set(index, chapter);
+        } else {
+            chapters.add(chapter);
+        }
+        doubtChapterRelVos = chapters;
+        return index < 0;
+    }
+
+    /**
+     * Unbinds every entry with this code. Returns whether anything was removed; a null or empty
+     * code removes nothing.
+     */
+    public boolean removeChapter(String tbcCode) {
+        if (isEmptyCode(tbcCode) || doubtChapterRelVos == null) {
+            return false;
+        }
+        List<DoubtChapterRelVosBean> kept = new ArrayList<>();
+        for (DoubtChapterRelVosBean chapter : doubtChapterRelVos) {
+            if (chapter == null || !chapter.isChapter(tbcCode)) {
+                kept.add(chapter);
+            }
+        }
+        if (kept.size() == doubtChapterRelVos.size()) {
+            return false;
+        }
+        doubtChapterRelVos = kept;
+        return true;
+    }
+
+    /**
+     * Keeps only the first entry of each code, so the stored list matches what getChapterCount()
+     * counts. Entries without a code stay where they are. Returns how many entries were dropped.
+     */
+    public int removeDuplicateChapters() {
+        if (doubtChapterRelVos == null) {
+            return 0;
+        }
+        List<DoubtChapterRelVosBean> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DoubtChapterRelVosBean chapter : doubtChapterRelVos) {
+            if (chapter != null && chapter.hasCode() && !seen.add(chapter.getTbcCode())) {
+                continue;
+            }
+            kept.add(chapter);
+        }
+        int removed = doubtChapterRelVos.size() - kept.size();
+        if (removed > 0) {
+            doubtChapterRelVos = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * The first entry of each code, in list order, skipping null entries and entries without a code.
+     */
+    private List<DoubtChapterRelVosBean> distinctChapters() {
+        List<DoubtChapterRelVosBean> chapters = new ArrayList<>();
+        if (doubtChapterRelVos == null) {
+            return chapters;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DoubtChapterRelVosBean chapter : doubtChapterRelVos) {
+            if (chapter != null && chapter.hasCode() && seen.add(chapter.getTbcCode())) {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
+
+    private List<DoubtChapterRelVosBean> copyChapters() {
+        if (doubtChapterRelVos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(doubtChapterRelVos);
+    }
+
+    private static int indexOfChapter(List<DoubtChapterRelVosBean> chapters, String tbcCode) {
+        if (chapters == null || isEmptyCode(tbcCode)) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            DoubtChapterRelVosBean chapter = chapters.get(i);
+            if (chapter != null && chapter.isChapter(tbcCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
     }
 
     /**
@@ -314,6 +502,17 @@
         private String tbcCode;
         private String tbcName;
 
+        /**
+         * Kept for JSON parsing and for code that fills the entry through its setters.
+         */
+        public DoubtChapterRelVosBean() {
+        }
+
+        public DoubtChapterRelVosBean(String tbcCode, String tbcName) {
+            this.tbcCode = tbcCode;
+            this.tbcName = tbcName;
+        }
+
         public String getTbcCode() {
             return tbcCode;
         }
@@ -330,5 +529,20 @@
             this.tbcName = tbcName;
         }
 
+        /**
+         * Whether this entry has a code that is neither null nor empty.
+         */
+        public boolean hasCode() {
+            return !isEmptyCode(tbcCode);
+        }
+
+        /**
+         * Whether this entry belongs to the chapter with the given code. A null or empty code
+         * matches nothing.
+         */
+        public boolean isChapter(String code) {
+            return !isEmptyCode(code) && code.equals(tbcCode);
+        }
+
     }
 }
